The named preferences store in the settings helper only handles strings. Code that wants to keep settings apart from the app's default preferences can save and read a string in a named file, but not an int, boolean or long, and it cannot remove a key there. Such values must be turned into text and parsed back, and stale keys stay forever. The named store should support the same int, boolean and long reads and writes, and key removal, that the default store already has. They should behave the same way: each write is committed, and a missing key gives back the caller's default.

Today the class has two sets of accessors. For the app's default preferences there are put and get pairs for String, boolean, int and long, plus removePref. Each writer opens an editor from PreferenceManager.getDefaultSharedPreferences, sets one value and calls commit. Each reader returns the stored value or the caller's default. For a named file there is only putStringInPrefs and getStringInPrefs. They open context.getSharedPreferences(file, Context.MODE_PRIVATE) and handle strings only.

That asymmetry is the gap. A named file is a separate store that the default getters never see, which is why someone would want one: to keep a group of settings apart. But anything in that group that is not a string has to be written as text and parsed on the way back. Parsing brings its own failures, such as NumberFormatException on a malformed string, that the typed SharedPreferences getters do not have. There is also no way to delete a key from a named file. removePref only reaches the default store. So a value written with putStringInPrefs can be overwritten but never cleared, and the "absent key returns the default" behaviour cannot be restored for it.

I want the named store to offer what the default store offers, with the same parameter order plus the file name. That means putBooleanInPrefs, getBooleanInPrefs, putIntInPrefs, getIntInPrefs, putLongInPrefs, getLongInPrefs and removeInPrefs. Each goes next to its default-store counterpart, so anyone reading the class sees the pairs side by side. The existing string pair keeps its name and signature. The test already calls putStringInPrefs(context, "other", "name", "Alice"), and that call must keep compiling and behaving the same.

Opening the named store is the same expression, context.getSharedPreferences(file, Context.MODE_PRIVATE), in every one of these methods. So I put it in one private helper, namedPrefs, and have all the named-file methods use it, including the two string methods that exist today. That keeps the private-mode choice in one place. If it were repeated nine times, one copy could drift to a different mode. The helper is private, so no caller depends on it.

I considered another design: one set of methods taking a file argument, where null means the default store, with the default-store methods delegating to it. That would fold both families together. But it touches every existing default method for no gain visible to callers. It also makes null a meaningful file name, which is easy to pass by accident. Many callers use the default methods directly, including putIntPref for "bg_ID", putStringPref for "lock_status" and putIntPref for "PatternSize". I would rather leave those bodies as they are and only grow the named side.

The new writers copy the existing ones exactly. Each opens a fresh editor, puts one value and calls commit, whose boolean result is dropped just as in putStringPref. So the note about commit blocking the calling thread while it writes to disk applies to them too, and it is worth saying so once in the comment on the named pair, not repeating it on each method. The new readers share the existing readers' behaviour on type mismatch. If a key in the named file was written as a string and is then read with getIntInPrefs, SharedPreferences throws ClassCastException; it does not return the default. That matches what the comments on getStringPref and getBooleanPref already say about the default store, and I keep it deliberately rather than catching the exception. Silently returning the default would hide a real mix-up of keys, and it would make the two stores behave differently.

Here is one example. Suppose a caller runs putIntPref(context, "PatternSize", 4) and later getIntInPrefs(context, "other", "PatternSize", 3). The result is 3, because the named file "other" has no such key and the default store is not consulted. Today that second call is impossible. The nearest thing is getStringInPrefs(context, "other", "PatternSize", "3") followed by Integer.parseInt, which also yields 3 but leaves parsing to the caller.

A second example is removal. After putStringInPrefs(context, "other", "name", "Alice"), removeInPrefs(context, "other", "name") followed by getStringInPrefs(context, "other", "name", "") gives the empty default. A call to removePref(context, "name") against the default store would leave "Alice" in place, both today and after this change. Removing a key that is not in the named file commits an editor with nothing in it and changes nothing, just as removePref documents for its store.

Long values need the same care as in the default store. putLongInPrefs with 1L << 40 has to come back intact through getLongInPrefs. That works because SharedPreferences stores it as a long rather than narrowing it, which is why a separate long pair exists rather than reusing the int one.

Two comments become false or incomplete. The header says "the InPrefs pair opens a named file". With a full set of InPrefs methods, it should speak of the InPrefs methods in general. The comment on putStringInPrefs says a value written there is read back only through getStringInPrefs with the same file. More broadly, values in a named file are reachable only through the InPrefs methods given the same file name, so I rewrite it that way and attach it to the whole named group.

Nothing outside the class needs to change for this. The key-name constants, the string values onValue and offValue, and the in-memory static flags lockedFlag, enabledFlag and pendingValue are untouched. Where files live on disk is decided by the file name the caller passes, so existing named files written by putStringInPrefs still read back identically. The stored format is also unchanged, since the same SharedPreferences calls produce it.

A test should pin down the isolation in both directions. An int, boolean or long written with the InPrefs methods under file "other" is invisible to getIntPref, getBooleanPref and getLongPref under the same key, and the reverse holds too. It should round-trip each type, including 1L << 40 for the long, through the named store. It should check that removeInPrefs clears only the named file's key and leaves a same-named key in the default store alone. It should also assert that reading a string-valued key with getIntInPrefs throws ClassCastException, so the mismatch behaviour stays documented by a check and not only by a comment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write key-value settings through Android SharedPreferences, plus
- * the key names and string values stored under them. Most methods use the app's default
- * preferences, while the InPrefs pair opens a named file in private mode, a separate store whose
- * keys the default getters do not see. Every write opens a fresh editor and calls commit. The
+ * the key names and string values stored under them. The plain methods use the app's default
+ * preferences, while the InPrefs methods open a named file in private mode, a separate store whose
+ * keys the default getters do not see. Both sides offer the same String, boolean, int and long
+ * accessors and key removal. Every write opens a fresh editor and calls commit. The
  * static flags and pendingValue live only in memory and are shared by every caller in the process.
  */
 package sollelin.pro.lock.screen.util;
@@ -73,12 +74,32 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
     }
 
+    public static void putBooleanInPrefs(final Context context, final String file, final String key, final boolean value){
+        final SharedPreferences.Editor pref= namedPrefs(context, file).edit();
+        pref.putBoolean(key, value);
+        pref.commit();
+    }
+
+    public static boolean getBooleanInPrefs(final Context context, final String file, final String key, final boolean defaultValue){
+        return namedPrefs(context, file).getBoolean(key, defaultValue);
+    }
+
     /**
      * Removing a key that is not present changes nothing; afterwards every getter for this key
      * returns its default.
      */
     public static void removePref(final Context context, final String key) {
         final SharedPreferences.Editor pref=PreferenceManager.getDefaultSharedPreferences(context).edit();
+        pref.remove(key);
+        pref.commit();
+    }
+
+    /**
+     * Removes the key from the named file only; a key with the same name in the default
+     * preferences is left as it is.
+     */
+    public static void removeInPrefs(final Context context, final String file, final String key) {
+        final SharedPreferences.Editor pref= namedPrefs(context, file).edit();
         pref.remove(key);
         pref.commit();
     }
@@ -93,6 +114,17 @@
     public static int getIntPref(final Context context, final String key, final int defaultValue){
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
     }
+
+    public static void putIntInPrefs(final Context context, final String file, final String key, final int value){
+        final SharedPreferences.Editor pref= namedPrefs(context, file).edit();
+        pref.putInt(key, value);
+        pref.commit();
+    }
+
+    public static int getIntInPrefs(final Context context, final String file, final String key, final int defaultValue){
+        return namedPrefs(context, file).getInt(key, defaultValue);
+    }
+
     public static void putLongPref(final Context context, final String key, final long value){
         final SharedPreferences.Editor pref=PreferenceManager.getDefaultSharedPreferences(context).edit();
         pref.putLong(key, value);
@@ -103,18 +135,33 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
     }
 
+    public static void putLongInPrefs(final Context context, final String file, final String key, final long value){
+        final SharedPreferences.Editor pref= namedPrefs(context, file).edit();
+        pref.putLong(key, value);
+        pref.commit();
+    }
+
+    public static long getLongInPrefs(final Context context, final String file, final String key, final long defaultValue){
+        return namedPrefs(context, file).getLong(key, defaultValue);
+    }
+
     /**
-     * The file name selects its own preferences store, so a value written here is read back only
-     * through getStringInPrefs with the same file.
+     * The file name selects its own preferences store, so a value written by any InPrefs method is
+     * read back only through the InPrefs getters with the same file. These writes commit like the
+     * default ones, and their getters throw ClassCastException on a type mismatch in the same way.
      */
     public static void putStringInPrefs(final Context context, final String file, final String key, final String value){
-        final SharedPreferences.Editor pref= context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor pref= namedPrefs(context, file).edit();
         pref.putString(key, value);
         pref.commit();
     }
 
     public static String getStringInPrefs(final Context context, final String file, final String key, final String defaultValue){
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return namedPrefs(context, file).getString(key, defaultValue);
+    }
+
+    private static SharedPreferences namedPrefs(final Context context, final String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
 }
